The invoice form sends its requests and handles its saved comment through copy-pasted plumbing. The approve step and the apply button each build a request and start a RequestTask by hand, each with its own hand-sized buffer. The preference names for saving and restoring the last comment are typed out twice, so a typo in one place would quietly stop the comment from coming back. The alert text after a created invoice also needs several buffer steps to join four pieces. This should be simplified. The commands sent, the stored keys and the text shown must stay exactly as they are.

There are two ways this form talks to the server. The approve path builds "approve;" plus the id plus ';' in a StringBuilder. It sizes that builder with a ternary so that a null invoiceId does not break the length arithmetic. The apply button builds its "request;[createinv...]" command in a StringBuffer. The comment above that buffer explains how its capacity adds up to 47 fixed characters plus the variable parts. Both paths then run the same two statements: a RequestParams with a BaseReplyParser(1) and the activity, handed to a new RequestTask with the form as callback. The only thing that differs is the command string.

That duplication is the real weakness. If the parser or the way the task is started ever changes, both copies have to change together, and nothing ties them to each other. The buffer sizing adds work but gives nothing back. These are short, one-off strings, and the capacity hint only produces a comment that has to be kept in step with the literals by hand.

I want one private helper, sendRequest, that takes the finished command and does the RequestParams and RequestTask step. approve and the apply branch of onClick then only have to produce their string, and plain concatenation is the clearest way to do that. I keep the helper private because only this form sends these commands. The listeners call approve, and approve keeps its name and signature, so nothing outside changes. The reply still comes back to onResult, because the helper passes this as the callback just as both copies do today.

Concatenation also handles the null case that the ternary guarded. StringBuilder.append of a null String appends "null", and string concatenation of a null reference also yields "null". So approve(null) sends "approve;null;" today and will send "approve;null;" afterwards. approve("123") sends "approve;123;" in both versions. The confirm listener passes the first reply value, which is normally present. The point is only that no case behaves differently.

For the create command I have to keep the exact character sequence, because the server parses it. Today it is "request;" followed by "[createinv;phone:;curr:", the currency, ";", "rem:", the comment, ";", "amount:", the amount and ";];". Folding the adjacent literals together gives "request;[createinv;phone:;curr:" + currency + ";rem:" + comment + ";amount:" + amount + ";];", which is the same sequence. With WMZ, an empty comment and amount "10.00", both versions give "request;[createinv;phone:;curr:WMZ;rem:;amount:10.00;];". The capacity sentence in the comment stops meaning anything once there is no buffer, so I drop it and keep the worked example, which is still accurate. The escaping, the amount formatting and the saving of the raw comment stay in the same order in front of the call.

The saved comment is the second duplication. The constructor reads "SaveComments" with default true and then "NewKMInvoiceComment". The apply branch reads "SaveComments" again and writes "NewKMInvoiceComment". These are stored preference keys, so their values must not change or existing saved comments would be lost. I can still name them once. I will use two private static final constants, PREF_SAVE_COMMENTS and PREF_LAST_COMMENT, with exactly those literal values. I considered a small helper method for the boolean check. But the constructor uses this.activity and the key strings are what would really drift apart, so constants cover the risk with less ceremony. The default of true stays written at both call sites, as it is now.

The third spot is the alert that appears when no phone was given. It fills t_123 from the reply values and then appends a space, t_124, " <b>", the third value and "</b>" through a StringBuffer of 60 before passing it to Html.fromHtml. A single concatenation expresses the same thing. I start from the String returned by fillPlaceholders and then add ' ', so the char is appended as a space and not added as a number. Suppose the filled t_123 is "Invoice created.", t_124 is "Number:" and params[2] is "42". Both versions pass "Invoice created. Number: <b>42</b>" to fromHtml. The Spanned result and the DialogHelper call with this form as the click listener stay as they are.

I leave alone the phone branch, the InfoPanel construction and the button relabelling. Those two panels use different listener types, and a shared helper for them would need a parameter type I would have to guess. The same goes for the early return on an empty or zero amount and for disabling the button. The button is disabled before the request is sent and re-enabled only by onResult on failure, by a listener or by the alert's negative button, and moving the sending into a helper does not change that order.

As for tests, one should pin the exact command strings handed to RequestParams: the createinv string for a few currencies, comments and amounts, including an escaped comment, and "approve;<id>;" for a normal id. I would also check that a comment typed with saving enabled is restored by a fresh form, which shows the constants still match the stored keys. A rendering check of the no-phone alert with known t_123 and t_124 values and a third reply value would confirm that the space and the bold markup are still there.

What remains after this is one place that knows how to send a command, one place that names each stored key, and a few string expressions that can be read at a glance.

@@ -41,6 +41,13 @@
 	 */
 	InfoPanel confirmDialog = null;
 
+	/**
+	 * Preference that switches saving of the last comment on or off, and the key it is stored
+	 * under. Both values are stored settings and must stay as they are.
+	 */
+	private static final String PREF_SAVE_COMMENTS = "SaveComments";
+	private static final String PREF_LAST_COMMENT = "NewKMInvoiceComment";
+
 	public KmInvoiceForm(Activity activity)
 	{
 		this(activity, null);
@@ -72,8 +79,8 @@
 
 		// The last saved comment is restored only while the SaveComments preference is on, which
 		// defaults to true.
-		if(Prefs.getBoolean(this.activity, "SaveComments", true))
-			comment = Prefs.getString(this.activity, "NewKMInvoiceComment", null);
+		if(Prefs.getBoolean(this.activity, PREF_SAVE_COMMENTS, true))
+			comment = Prefs.getString(this.activity, PREF_LAST_COMMENT, null);
 
 		if(comment != null && comment.length() > 0)
 		{
@@ -152,15 +159,10 @@
 				// onClick(DialogInterface, int).
 				if(phone == null)
 				{
-					String text = activity.getString(R.string.t_123);
-					text = BaseReplyParser.fillPlaceholders(text, params, null, 0);
-
-					StringBuffer buf = new StringBuffer(60);
-					buf.append(text);
-					buf.append(' ');
-					buf.append(activity.getString(R.string.t_124)).append(" <b>").append(params[2]).append("</b>");
-
-					Spanned msg2 = Html.fromHtml(buf.toString());
+					String text = BaseReplyParser.fillPlaceholders(activity.getString(R.string.t_123), params, null, 0)
+							+ ' ' + activity.getString(R.string.t_124) + " <b>" + params[2] + "</b>";
+
+					Spanned msg2 = Html.fromHtml(text);
 
 					DialogHelper.show(activity, R.string.alert, msg2, android.R.drawable.ic_dialog_info, this);
 				}
@@ -189,13 +191,16 @@
 	 */
 	final void approve(String invoiceId)
 	{
-		StringBuilder sb = invoiceId != null ? new StringBuilder(invoiceId.length() + 20) : new StringBuilder(20);
-
-		sb.append("approve;");
-		sb.append(invoiceId);
-		sb.append(';');
-
-		RequestParams request = new RequestParams(sb.toString(), new BaseReplyParser(1), activity);
+		sendRequest("approve;" + invoiceId + ';');
+	}
+
+	/**
+	 * Sends command with a BaseReplyParser(1) through RequestTask; the reply comes back to
+	 * onResult.
+	 */
+	private final void sendRequest(String command)
+	{
+		RequestParams request = new RequestParams(command, new BaseReplyParser(1), activity);
 		new RequestTask(activity, this).execute(new RequestParams[]{request});
 	}
 
@@ -322,23 +327,15 @@
 			amount = AmountFormat.formatAmount(amount);
 
 			// The comment is saved before escaping, so the stored text is what the user typed.
-			if(comment.length() > 0 && Prefs.getBoolean(activity, "SaveComments", true))
-				Prefs.putString(activity, "NewKMInvoiceComment", comment);
+			if(comment.length() > 0 && Prefs.getBoolean(activity, PREF_SAVE_COMMENTS, true))
+				Prefs.putString(activity, PREF_LAST_COMMENT, comment);
 
 			comment = TextEscaper.escape(comment);
 
-			// Initial capacity is the 47 fixed characters appended below plus the variable parts.
 			// For example, WMZ with an empty comment and amount "10.00" gives
 			// "request;[createinv;phone:;curr:WMZ;rem:;amount:10.00;];".
-			StringBuffer buf = new StringBuffer(currency.length() + 47 + comment.length() + amount.length());
-
-			buf.append("request;");
-			buf.append("[createinv;phone:;curr:").append(currency).append(";");
-			buf.append("rem:").append(comment).append(";");
-			buf.append("amount:").append(amount).append(";];");
-
-			RequestParams request = new RequestParams(buf.toString(), new BaseReplyParser(1), activity);
-			new RequestTask(activity, this).execute(new RequestParams[]{request});
+			sendRequest("request;[createinv;phone:;curr:" + currency + ";rem:" + comment
+					+ ";amount:" + amount + ";];");
 		}
 	}
 
